Registered config listeners hear about recovery-strategy changes only. When the error-code config is replaced at runtime, anything holding state derived from the old codes keeps using it. Let listeners learn of error-code changes as well, without forcing existing listeners to change or altering when their current callback fires.

parseErrorCodesConfig stores whatever JsonUtils.fromJson returns in exceptionCodeStrategy and stops there. The ConfigListener interface has onChanged, documented as a callback for recovery-strategy changes only, and getId. ErrorCodesConfigListener calls this parse method with "config changed", so the field is refreshed at runtime, but no listener is told. A component that derives something from the code lists has to reread the field each time or risk working from stale values.

Calling onChanged here too would be the shortest route, but its contract is about the recovery strategy, and CdnFirmInterceptor implements it on that understanding. It would then react to changes that do not concern it. A separate callback keeps the two events apart. I make it a default method with an empty body, so the interceptors that already implement ConfigListener compile and behave as they do today. This needs Java 8 language support, which the build probably has but which should be checked.

The notification belongs right after the assignment, so a listener reading exceptionCodeStrategy finds the new value. A null result is still stored, and I notify in that case too, because the earlier strategy is gone either way. Listeners may register while the loop runs, so I walk an array copy of the list instead of a live iterator; one added midway waits for the next change. The parse with "init" probably runs during construction, before anyone can register, so it reaches nobody.

With two registered listeners and a parse labelled "config changed", the present code replaces the field and makes no calls; afterwards each listener gets one onErrorCodesChanged call and no onChanged call. With an empty list, both versions only set the field. A test should pin down the single call per listener, the new value being readable inside the callback, the call on a null result, and that a listener without an override is unaffected. The comments describing the callbacks need to follow.

@@ -3,7 +3,8 @@
  * JSON as the fallback: the recovery strategy and the error-code strategy. The constructor parses
  * both once and then registers RecoveryConfigListener and ErrorCodesConfigListener. Those
  * listeners call the same parse methods again when their keys change. Registered ConfigListeners
- * are told about recovery-strategy changes, after which the shared detect-URL and URL caches are
+ * are told about changes to either strategy, with a separate callback for each. After a
+ * recovery-strategy change they are told first, and then the shared detect-URL and URL caches are
  * cleared. Every IP listed under the recovery strategy's ip_strategy is collected into a static
  * set.
  */
@@ -184,18 +185,29 @@
                 "\"apn_wap_failed_count\":5}";
         String jsonStr = Configuration.getInstance().getConfiguration(configKey, defaultConfig);
         Logger.i("Cdn.ConfigManager", "parseErrorCodesConfig opportunity:" + s + ", configKey:" + configKey + ", remoteConfig:" + jsonStr);
-        // Overwritten on every parse. There is no follow-up step here, so a null result from
-        // fromJson is stored as it is.
+        // Overwritten on every parse. A null result from fromJson is stored as it is, and the
+        // listeners are told in that case too.
         exceptionCodeStrategy = JsonUtils.fromJson(jsonStr, ExceptionCodeStrategy.class);
-    }
-
-    /**
-     * Callback for recovery-strategy changes only: RecoveryConfigListener calls onChanged after
-     * each reparse. getId is declared non-null and is used only in addListener's log line.
+        // Walks a copy, so a listener may be added meanwhile. During "init" the list is empty.
+        for (ConfigListener listener : listeners.toArray(new ConfigListener[0])) {
+            listener.onErrorCodesChanged();
+        }
+    }
+
+    /**
+     * Callbacks for config changes: RecoveryConfigListener calls onChanged after each
+     * recovery-strategy reparse, and parseErrorCodesConfig calls onErrorCodesChanged. getId is
+     * declared non-null and is used only in addListener's log line.
      */
     public interface ConfigListener {
         void onChanged();
 
+        /**
+         * Called once exceptionCodeStrategy holds the new value, which may be null.
+         */
+        default void onErrorCodesChanged() {
+        }
+
         @NonNull
         String getId();
     }
